Properties often need to travel as one string of keys, for example as a field-selection parameter sent to the server or as a saved list of wanted fields. Today the enum only converts one key at a time. Every caller that deals with a set of properties has to split and join strings itself and decide for itself about whitespace, empty entries, duplicates and unknown keys. Add support for turning a collection of properties into a single comma-separated key string, and for parsing such a string back into a set of properties, with consistent rules.

The enum pairs each constant with the string key it goes by. It offers two ways across that boundary: `getKey` for one property and `fromKey` for one string. `fromKey` looks the string up in a `SparseArray` keyed by `key.hashCode()`. It returns null for a null key or for a hash that was never registered. Nothing works on more than one property at a time.

The rest of the program clearly handles properties in sets. `User` builds its property map from `EnumSet.allOf(UserProp.class)` and iterates over collections of props. Once a set of properties has to become one string, or one string has to become a set, each caller ends up writing its own loop. A request asking only for certain fields is one case. A stored preference listing the wanted fields is another. Those loops will differ in small ways: whether " email" with a leading space matches, whether "id,,email" throws or skips the blank, and whether duplicates appear twice.

The leading-space case shows why this matters. Under the present code, `fromKey(" email")` hashes the string with the space. That hash is almost surely not one registered in `keyMap`, so the result is null and the property silently drops out. A hand-written split on "," would therefore lose every key after a ", " separator. That is an easy mistake and a hard one to notice.

I want two static helpers that sit next to the existing single-key methods. One joins the keys of a collection into a single string. The other parses such a string into an `EnumSet`. I also want a public separator constant, so callers that build or check such strings by other means use the same character. A comma is the obvious choice for a list of field names, and none of the current keys contains one, so a joined string splits back cleanly.

For parsing, I build on `fromKey` rather than a second lookup table. Each piece of the split string is trimmed. Empty pieces are skipped, and each remaining piece goes through `fromKey`. A null result means an unknown key, and that piece is skipped rather than treated as an error. This matches how `fromKey` already answers unknown input with null instead of an exception. A caller that reads a list written by a newer server or app version should also not fail on one field it does not know. Because the lookup is `fromKey`, the hash-code matching it uses applies here too. I say so in the comment rather than quietly making the list parser stricter than the single-key one.

I return an `EnumSet` rather than a plain `Set`. It collapses duplicates for free and iterates in ordinal order, and it is the type `User` already works with. It is also mutable, so a caller can add or remove properties afterwards. A null or blank input gives an empty set, never null. That keeps the caller's code free of a null check, and "no fields" is what such an input means.

For joining, the method accepts a `Collection<UserProp>`. An `EnumSet`, a `List` or anything else a caller holds can be passed without copying. Keys appear in the order the collection yields them, so an `EnumSet` joins in declaration order. Null entries are skipped, and a null or empty collection gives the empty string. The separator goes only between keys, never leading or trailing. I use a plain `StringBuilder` to stay inside the standard library; the file uses nothing from Android's text utilities.

Here is one example under the new lines. Parsing "id, email,,displayName" gives the set {ID, EMAIL, DISPLAY_NAME}. The space before "email" is trimmed and the empty piece between the two commas is skipped. Joining that set gives "id,email,displayName". Parsing "email,email,unknownField" gives {EMAIL}: the duplicate collapses and "unknownField" does not resolve through `fromKey`, assuming its hash is not registered. Today the only route to either result is a loop the caller writes, with the pitfalls described above.

Round trips deserve attention. Joining any collection of non-null properties and parsing the result gives back exactly the set of distinct properties in it. This holds because every key is a non-empty string without commas or surrounding whitespace, and each one is registered in `keyMap`. In the other direction the string is normalised, not preserved: spacing, order and duplicates are not kept. That is intended, and the comments say so.

Nothing existing changes. `fromKey`, `getKey`, the parcel methods and the static registration block keep their behaviour. The `SparseArray` and its use stay as they are, and the ordinal-based parcel format is untouched. The callers in `User` keep compiling and behaving the same, since they only use `values`-style iteration and `EnumSet.allOf`. The new pieces need imports for `java.util.Collection` and `java.util.EnumSet`. The header comment, which lists what the enum is for, should mention the list helpers too.

A test should pin down several things. Parsing null, "" and " , ," all give an empty set. Surrounding whitespace is ignored. Unknown keys are skipped without an exception. Duplicates collapse. Joining an empty collection gives "". Joining `EnumSet.allOf(UserProp.class)` and parsing the result gives back all constants. Joining a list with a null entry in the middle produces no doubled separator. One more test should check that no key contains the separator, so that adding a constant with a comma in its key fails loudly instead of breaking round trips.

@@ -2,13 +2,18 @@
  * Maps each user property to the string key it goes by, and lets a property travel in an Android
  * Parcel. The static block fills a SparseArray keyed by each key's hashCode, and fromKey reads
  * from it. On the Parcelable side, writeToParcel writes the constant's ordinal and CREATOR indexes
- * values() with it.
+ * values() with it. For sets of properties, joinKeys writes their keys as one string separated by
+ * KEY_SEPARATOR, and fromKeys parses such a string back into an EnumSet, trimming each key and
+ * skipping empty or unknown ones.
  */
 package tv.fenvinor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum UserProp implements Parcelable {
     ID("id"),
@@ -60,6 +65,9 @@
     // Lookup by the hash code of the key
     private static final SparseArray<UserProp> keyMap = new SparseArray<UserProp>();
 
+    // Separator between keys when a set of properties travels as a single string
+    public static final String KEY_SEPARATOR = ",";
+
     static {
         // Runs once at class initialisation, after every constant exists, so each key is
         // registered before fromKey can use the map.
@@ -72,11 +80,56 @@
         return key;
     }
 
+    /**
+     * Joins the keys of the given properties into one string separated by KEY_SEPARATOR, in the
+     * order the collection yields them. Null entries are skipped; a null or empty collection
+     * gives an empty string.
+     */
+    public static String joinKeys(Collection<UserProp> props) {
+        StringBuilder sb = new StringBuilder();
+        if (props != null) {
+            for (UserProp userProp: props) {
+                if (userProp == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(KEY_SEPARATOR);
+                }
+                sb.append(userProp.key);
+            }
+        }
+        return sb.toString();
+    }
+
     public static UserProp fromKey(String key) {
         // Returns null both for a null key and for a key whose hash isn't in the map; the match
         // compares hash codes, not the strings themselves.
         UserProp userProp = (key != null ? keyMap.get(key.hashCode()) : null);
         return (userProp != null ? userProp : null);
+    }
+
+    /**
+     * Parses a string of keys separated by KEY_SEPARATOR into a set of properties. Whitespace
+     * around each key is ignored, and empty or unknown keys are skipped, so a null or blank
+     * string gives an empty set. Each key goes through fromKey, so the same hash-code matching
+     * applies. Duplicates collapse and the set iterates in declaration order.
+     */
+    public static EnumSet<UserProp> fromKeys(String keys) {
+        EnumSet<UserProp> props = EnumSet.noneOf(UserProp.class);
+        if (keys == null) {
+            return props;
+        }
+        for (String part: keys.split(KEY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            UserProp userProp = fromKey(trimmed);
+            if (userProp != null) {
+                props.add(userProp);
+            }
+        }
+        return props;
     }
 
     @Override
